A built UpgradeHandleTask can still change afterwards: upgrades added to its builder, or changes to the caller's request parameter map, show up in a task that already passed validation. A finished task should keep the upgrades and parameters it was built with, so later changes cannot alter it.

The private constructor stores the list and the map exactly as it receives them. The fields are final, but that only fixes the references, not the contents. The list probably comes straight from the builder, which keeps appending to the same object, and the map is probably the one the caller handed over. Validation runs before the constructor, so anything that enters the list later has never been checked, yet startUpgradeHandleTask reads upgradeInfoList from the task as if it had been.

Take a builder holding one upgrade A. I build a task, then add B and build again. Under the present assignment both tasks hold the same list, so the first one now reports two items, A and B. With its own ArrayList the first task stays at A alone and the second has A and B. Likewise, a parameter map holding "k" = "1" at build time and set to "2" afterwards gives the task "2" today; with a copy it keeps "1".

I copy in the constructor because that is where the task takes ownership, and everything built through it is then covered. Replacing the builder's list with an empty one after build would also separate the two, but a second build would lose the upgrades already collected. Wrapping the list as unmodifiable would not fit the constructor's ArrayList type and would still let builder changes through. For the map I choose LinkedHashMap so the entries keep the order the caller's map iterates in.

A null map has to remain null, since the executing code only sets common parameters when customRequestParams is not null. The copies are shallow: the UpgradeInfo objects themselves are still shared. Any caller that relies on editing its parameter map after building will no longer affect the task, which is the intended difference. A test should pin the A and B case, the changed map value, and that a missing map still comes out as null.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -220,10 +221,16 @@
         this.isTestMode = isTestMode;
         this.duringPreload = duringPreload;
         this.uploadEntryInfoPath = uploadEntryInfoPath;
-        this.upgradeInfoList = upgradeInfoList;
+        // The task keeps its own list, so items added to the Builder after build() cannot reach a
+        // task that has already been validated.
+        this.upgradeInfoList = new ArrayList<>(upgradeInfoList);
         this.onlineDomain = onlineDomain;
         this.boeDomain = boeDomain;
-        this.customRequestParams = customRequestParams;
+        // The map passed in may still be changed by its owner, so it is copied as well. Null stays
+        // null, and LinkedHashMap keeps the entries in the order of the given map.
+        this.customRequestParams = customRequestParams == null
+                ? null
+                : new LinkedHashMap<>(customRequestParams);
         this.backGroundUrls = backGroundUrls;
     }
 
@@ -356,6 +363,8 @@
 
         /**
          * Validation runs before the constructor, so no task is created from an invalid builder.
+         * The task gets its own copies of the upgrade list and the request parameters, so the
+         * builder can be changed and built again without altering tasks it has already returned.
          */
         public UpgradeHandleTask build() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "a19508d69e246d4fe958c7136e036e5e");
